The preview parameters carry a light direction as three loose floats, dirX, dirY and dirZ, and nothing normalises them or checks them. Any code that needs a unit direction for shading has to do the maths itself. It also has to decide on its own what a zero, NaN or infinite vector means. Very large finite components can also overflow if the squares are taken in float.

Please give the parameters a way to report whether they hold a usable direction and to hand out that direction at unit length. Zero, NaN and infinite vectors should get a single, predictable answer. The stored values, equality, hashing and printing must not change.

Today the constructor copies dirX, dirY and dirZ straight into final fields without clamping. The field comment says plainly that nothing normalises them or checks that they form a unit vector. Elsewhere in the program the direction starts from levels of -0.4, 0.6 and -0.8. That vector has length sqrt(0.16 + 0.36 + 0.64) = sqrt(1.16) ≈ 1.0770, so it is not unit length even before any adjustment. Every consumer that wants a proper direction has to normalise it again. Each of them also has to pick its own rule for a degenerate vector, so the same parameter set can light differently depending on who reads it.

I do not want to normalise inside the constructor. The comments are explicit that every argument reaches equals, hashCode and toString unchanged. Other classes fold this object into their own equality and hash. Rewriting the stored fields would make two inputs that differ only in scale compare equal, and would change printed output. The derived direction belongs in read-only methods that leave the fields and those three methods alone.

So I am adding two public methods and one private helper. hasDirection reports whether the vector has a finite, positive length. normalizedDirection returns a fresh three-element float array scaled to unit length. When there is no usable direction it returns {0, 0, 0}. A zero vector is the natural "no directional light" value for a shader. Any other fallback, such as a fixed default direction, would invent a value the caller never asked for. Each call builds a new array, so the instance stays immutable even if a caller writes into the result. The private static directionLength does the arithmetic once for both methods.

The length is computed in double. For finite floats up to about 3.4e38 the square is about 1.2e77, which double holds easily. The same product in float overflows to infinity. Take dirX = dirY = dirZ = 3e38f as an example. Float arithmetic would report an infinite length and lose the direction. In double the length is about 5.196e38, and each component normalises to about 0.57735, which the float cast keeps. Subnormal inputs also stay nonzero when squared in double, so a tiny but nonzero vector still normalises instead of collapsing.

The guard in hasDirection is length > 0.0d and not infinite. A NaN component makes the length NaN, and NaN > 0 is false, so NaN lands on the zero fallback. Negative zeros give length 0 and also land there. An infinite component gives an infinite length and is rejected explicitly; dividing by it would give NaN for the infinite axis and zero for the others. With the usual levels the new method returns about (-0.3714, 0.5571, -0.7428). The fields still read -0.4, 0.6 and -0.8, exactly as the present lines store them.

Two comments need to change. The file header currently says only that no method changes an instance after construction. That stays true, but it should mention the new derived direction. The dirX, dirY and dirZ comment says nothing normalises them, which becomes misleading. It should say the stored values are still raw and compared raw, and that a unit copy is available on demand. The new methods carry their own doc comments describing the fallback.

Nothing else moves. The constructor, withShapeEdgePx, withBackgroundBrightness, equals, hashCode and toString are left as they are. Callers that compare or hash these objects, or read blurPercent directly, get exactly what they get now. No field is added, so the class doc's rule that a new field must reach all three methods, the constructor and the copy helper does not come into play.

A test should check several cases. The usual levels should normalise to a vector whose length is 1 within a small tolerance. (0, 0, 0), (-0f, 0f, -0f), a NaN component and an infinite component should each make hasDirection false and give {0, 0, 0}. The 3e38f triple should come back near 0.57735 on every axis. Two calls should return distinct arrays, and the dir fields should be unchanged afterwards. equals and hashCode of two instances should not depend on whether the direction was queried.

@@ -4,7 +4,9 @@
  * or from an existing one through withShapeEdgePx or withBackgroundBrightness. Those two rebuild
  * it through the same constructor with only bgBrightness changed. equals compares the fields one
  * by one, hashCode folds them into one int in the same order, and toString prints them in that
- * order too. No method here changes an instance after construction.
+ * order too. No method here changes an instance after construction. hasDirection and
+ * normalizedDirection derive a unit light direction from dirX, dirY and dirZ on demand, without
+ * touching the stored fields.
  */
 package unnamed;
 
@@ -41,8 +43,10 @@
     public final float shapeReflectOffset;
     public final float reflectionLighten;
     /**
-     * dirX, dirY and dirZ are three unrelated floats as far as this class goes. Nothing normalises
-     * them or checks that they form a unit vector.
+     * dirX, dirY and dirZ are stored as given. The constructor neither normalises them nor checks
+     * that they form a unit vector, and equals, hashCode and toString use the raw values.
+     * normalizedDirection returns a unit-length copy on demand, and hasDirection reports whether
+     * one exists.
      */
     public final float dirX;
     public final float dirY;
@@ -123,6 +127,28 @@
         // tintStrength is last here and last in equals, hashCode and toString, which keeps those
         // four field lists aligned.
         this.tintStrength = tintStrength;
+    }
+
+    /**
+     * True when dirX, dirY and dirZ have a finite, positive length and so can be scaled to a unit
+     * direction. A zero vector, a NaN component or an infinite component gives false.
+     */
+    public final boolean hasDirection() {
+        double length = directionLength(this.dirX, this.dirY, this.dirZ);
+        return length > 0.0d && !Double.isInfinite(length);
+    }
+
+    /**
+     * Returns a new three-element array with dirX, dirY and dirZ scaled to unit length. When
+     * hasDirection is false the result is {0, 0, 0}. The stored fields stay as given, and each call
+     * builds a fresh array, so callers may change it freely.
+     */
+    public final float[] normalizedDirection() {
+        if (!hasDirection()) {
+            return new float[]{0.0f, 0.0f, 0.0f};
+        }
+        double length = directionLength(this.dirX, this.dirY, this.dirZ);
+        return new float[]{(float) (this.dirX / length), (float) (this.dirY / length), (float) (this.dirZ / length)};
     }
 
     // Copies the params with bgBrightness replaced.
@@ -296,4 +322,10 @@
         // leaving params itself untouched.
         return withShapeEdgePx(params, bgBrightness);
     }
+
+    // Euclidean length in double, so squaring a large finite float cannot overflow before the
+    // square root. A NaN component gives NaN and an infinite one gives infinity.
+    private static double directionLength(double x, double y, double z) {
+        return Math.sqrt((x * x) + (y * y) + (z * z));
+    }
 }
